Each nearby person comes with a wished-for age range, but the response hands out its two bounds only as text. A screen that wants to show just the people looking for someone of the viewer's age has to read and compare those strings itself, and decide alone what an empty or odd bound means.

Let the nearby list be narrowed to the people whose wished-for ages take in a given age. Missing or unreadable bounds must not exclude anybody, banner rows must stay among the people, and the list as sent must remain available unchanged.

The entry carries a wish about age as two fields, `find_age_start` and `find_age_end`, and both are Strings. Their getters hand the text straight back. The comment above the fields admits the trouble: the bounds are text while `age` is an int, so whoever wants to compare has to parse first. The class describes a wish and then leaves every reader to work out what it means.

That is a real gap for a list of nearby people. The obvious use of such a wish is to ask whether a given viewer falls inside it, and nothing here answers that. If two screens each did their own parsing, they would probably disagree on the awkward inputs, such as an empty bound, and the same person would appear on one and vanish from the other.

Take a person with bounds "20" and "30" and a viewer aged 25. At present the getters return the two strings "20" and "30", and the caller still has to turn them into numbers. With the new lines `wishedAgeMin()` gives 20, `wishedAgeMax()` gives 30, and `isAgeWished(25)` is true. For a viewer of 31 it is false, and for exactly 20 or exactly 30 it is true, because I treat both ends as included. That is how people read a range such as 20 to 30.

The second example is a half-open wish, with "" as the start and "30" as the end. Today a caller that runs `Integer.parseInt` on the first getter's result without care gets a NumberFormatException. In the new code the empty start counts as no lower bound, so the range runs from 0 to 30 and 25 fits. When both bounds are missing, the range runs from 0 to `Integer.MAX_VALUE` and everybody fits.

The rule for bad input needs a direction, and I choose the open one. Null, blank, non-numeric text, zero and negatives all mean that this bound is not set. Hiding a person because the server sent an odd string would be a silent loss that is hard to notice, while showing one person too many is mild. Zero matters most at the upper end: taken literally, an end of "0" would exclude every viewer, and it is far more likely to mean that nothing was chosen. Whether the server really sends it that way still has to be checked.

Bounds that arrive the wrong way round, "30" and then "20", would match nobody if compared naively. Taking the minimum and the maximum of the two parsed values puts them in order at no extra cost, and it leaves the open cases alone: an unset start is 0, which is never above the end, and an unset end is the largest int, which is never below the start. So the same two expressions serve both situations without a special branch.

The viewer's own age may be unknown as well, and an int that was never filled in is 0. Comparing 0 against a range starting at 20 would throw out almost everyone who has stated a wish. I therefore let an age of 0 or less fit every wish, so narrowing for an unknown viewer changes nothing about who is listed. I put this in the comment on the method, because it is a choice and a caller should know it.

The alternative that the code suggests is to make the two fields ints. I reject it. The getters return String, code elsewhere may rely on that, and parsing an empty string into an int field would probably make reading the whole response fail. Keeping the fields and getters as they are and adding number-valued methods beside them costs nothing to present callers and leaves the mapping from the server's answer untouched.

I name the new methods without a get prefix on purpose. The existing getters mirror keys of the response, while the new ones are derived values and belong to no key. I also add no instance fields, since a computed range stored in the entry could be mistaken for data by whatever maps the response. The two constants for open bounds are static and private. Parsing again on each call is cheap for two short strings.

Narrowing itself belongs on the response, which owns the list. However, the fragment copies each answer into its own `mList` with `addAll` and also creates a `ListBean` by hand, presumably for the banner row. A method that only looked at one answer would not help with such a gathered list. So the work sits in a static method that takes any rows, and the instance method passes its own `list` to it. The adapter's `setCards` takes the same list type, so the result can go there directly.

Banner rows need care in that gathered case. An entry with `isBanner` set stands for `mBanners` and not for a person, so asking about its wish makes no sense. It would pass by accident as long as its bounds are empty, but I prefer to test `isBanner` explicitly and keep the row whatever else it holds. Its order among the remaining people is preserved. Its index may move up when people before it are left out, so a caller that remembers a fixed position has to look it up again.

The result is always a new list, even when nothing is left out. The unfiltered rows have to survive, because a user who switches the narrowing off expects everyone back, and removing entries in place would also alter a list that an adapter may be holding. The entries themselves are shared and not copied. When `list` is null the result is empty, which suits a method whose output is meant to be handed on. The plain getter still returns `list` as it is.

I leave the wished-for city out. `find_city_name_now` is also a wish, but matching place names needs knowledge about how they are spelled and which name counts, and nothing in these lines settles that. An age range has a clear meaning, so it can be done properly now without guessing at the other. The comments that told readers to parse the bounds themselves have to change, since the advice is now to use `isAgeWished`, and the getters should say that they return text as sent.

Tests should pin the boundaries first: with "20" and "30", ages 20 and 30 fit while 19 and 31 do not. Then come the open bounds, meaning null, "", "abc" and "0" on each side, the reversed pair, and an age of 0 against a closed range. For the list, three rows are enough: a person wishing "20" to "30", a banner row, and a person wishing "40" to "50". Narrowed to 25, they give the first person followed by the banner, and the list passed in still has three rows. A null list gives an empty one.

@@ -2,9 +2,11 @@
  * Holds the nearby-people list. Each entry carries profile data, a room id and type, online
  * status, a distance string, wished-for age and city, and an album of plain strings. Each entry
  * can also stand for a banner row instead of a person, through the two public fields at its end.
+ * The list can be narrowed to the people whose wished-for ages take in a given age.
  */
 package com.lanrobex.livelive.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,41 @@
         return list;
     }
 
+    /**
+     * The people of this answer whose wished-for ages take in the given age, in the order sent.
+     * Always a new list, empty when the answer holds none.
+     */
+    public List<ListBean> listForAge(int age) {
+        return narrowToAge(list, age);
+    }
+
+    /**
+     * Narrows rows gathered from one or more answers in the same way. Banner rows are kept, in
+     * their order among the people that remain. The list passed in is left as it is.
+     *
+     * @param rows people and banner rows, may be null
+     * @param age  the age to look for, 0 or less when it is not known
+     */
+    public static List<ListBean> narrowToAge(List<ListBean> rows, int age) {
+        List<ListBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ListBean bean : rows) {
+            if (bean.isBanner || bean.isAgeWished(age)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
+        /**
+         * Stand for a wished-for age bound that is not set.
+         */
+        private static final int OPEN_AGE_MIN = 0;
+        private static final int OPEN_AGE_MAX = Integer.MAX_VALUE;
+
         private int user_id;
         /**
          * room_id and room_type are read as given and default to 0 when absent.
@@ -41,8 +77,8 @@
         private String province_name;
         private String show_photo;
         /**
-         * The wished-for age bounds are Strings while age is an int, so parse them before
-         * comparing, e.g. "20" and "30" around an age of 25.
+         * The wished-for age bounds are Strings while age is an int. Compare through
+         * isAgeWished, which reads them as numbers, e.g. "20" and "30" take in an age of 25.
          */
         private String find_age_start;
         private String find_age_end;
@@ -105,14 +141,60 @@
             return show_photo;
         }
 
+        /**
+         * The text as sent; wishedAgeMin gives the number.
+         */
         public String getFind_age_start() {
             return find_age_start;
         }
 
+        /**
+         * The text as sent; wishedAgeMax gives the number.
+         */
         public String getFind_age_end() {
             return find_age_end;
         }
 
+        /**
+         * Lowest wished-for age, 0 when there is no lower bound. Bounds sent the wrong way
+         * round are put in order.
+         */
+        public int wishedAgeMin() {
+            return Math.min(parseAgeBound(find_age_start, OPEN_AGE_MIN),
+                    parseAgeBound(find_age_end, OPEN_AGE_MAX));
+        }
+
+        /**
+         * Highest wished-for age, Integer.MAX_VALUE when there is no upper bound.
+         */
+        public int wishedAgeMax() {
+            return Math.max(parseAgeBound(find_age_start, OPEN_AGE_MIN),
+                    parseAgeBound(find_age_end, OPEN_AGE_MAX));
+        }
+
+        /**
+         * Whether the wished-for ages take in the given age, both bounds included. An age of 0
+         * or less is not known and fits every wish.
+         */
+        public boolean isAgeWished(int age) {
+            return age <= 0 || (age >= wishedAgeMin() && age <= wishedAgeMax());
+        }
+
+        /**
+         * Missing, unreadable, zero and negative bounds all count as not set.
+         */
+        private static int parseAgeBound(String bound, int open) {
+            if (bound == null) {
+                return open;
+            }
+            try {
+                int value = Integer.parseInt(bound.trim());
+                return value > 0 ? value : open;
+            } catch (NumberFormatException e) {
+                return open;
+            }
+        }
+
         public String getFind_city_name_now() {
             return find_city_name_now;
         }
@@ -131,7 +213,7 @@
         public BannerResponse mBanners;
         /**
          * False unless set, so every parsed entry counts as a person until code marks one as the
-         * banner row.
+         * banner row. Narrowing by age always keeps a marked row.
          */
         public boolean isBanner;
     }
